The privacy and terms links always drop the first and last characters of their titles. That is only right when a title is wrapped in marks such as 《…》. A plain title loses real letters, and a title of one character or none crashes the screen. Strip the marks only when a title actually has them.

Today `init` reads `ActionConfig.getUserPrivacyTitle()` and `getUserTermTitle()` and passes each through `text.substring(1, text.length() - 1)` with no check. The comment above it states the result: the first and last characters are always dropped. A title shorter than two characters makes `substring` throw. Cutting blindly like this only makes sense if every title arrives wrapped in a pair of marks. Nothing here enforces that, so a plainly worded title from the config is silently truncated on screen.

I want the wrapping marks removed only when they are really there. I'll keep the known opening and closing marks as two parallel strings, where the mark at each index of the opening string is closed by the mark at the same index of the closing string. A small static helper checks that the title is at least two characters long. It then checks that its first character is a known opening mark and that its last character is the matching closing mark. Only then does it return the inner part; otherwise it returns the title unchanged. Both links go through the same helper, so the two labels cannot drift apart. I prefer this to a length check alone, because a length check would still mangle unwrapped titles. I also prefer it to a regular expression, because the simple index lookup keeps the rule obvious. The comment in `init` no longer fits and gets rewritten.

Examples, all reasoned from the code:
- "《Privacy》" shows "Privacy" both before and after.
- "Privacy" shows "rivac" today and "Privacy" afterwards.
- "A" and "" throw today. Afterwards they show "A" and "".
- "《Terms)" has mismatched marks, so it is shown whole instead of losing both ends.

A null title still fails at `length()`, as it does now. I'm leaving that alone because it is outside this task.

Click wiring and the `FormServicePrivacyActivity` / `FormServiceTermsActivity` targets are untouched. The way the screen is opened, `to(FormServiceFilesActivity.class)`, still works. A test should pin the wrapped, unwrapped, mismatched, one-character and empty cases for both links.

@@ -23,6 +23,11 @@
     private TextView doBack;
     private TextView gotoPrivacy;
     private TextView gotoService;
+
+    // Pairs of marks that may wrap a document title: the mark at each index of
+    // TITLE_OPENING_MARKS is closed by the mark at the same index of TITLE_CLOSING_MARKS.
+    private static final String TITLE_OPENING_MARKS = "《「【[(";
+    private static final String TITLE_CLOSING_MARKS = "》」】])";
 
     public FormServiceFilesActivity() {
         super(0);
@@ -60,12 +65,20 @@
     }
 
     private void init() {
-        String text = ActionConfig.getUserPrivacyTitle();
-        // The first and last characters of each title are dropped, so a 7-character title shows
-        // its characters at indices 1 to 5. A title shorter than two characters makes substring
-        // throw.
-        gotoPrivacy.setText(text.substring(1, text.length() - 1));
-        text = ActionConfig.getUserTermTitle();
-        gotoService.setText(text.substring(1, text.length() - 1));
+        // Each title is shown without the pair of marks that may wrap it, so "《Terms》" shows as
+        // "Terms". A title not wrapped in a matching pair is shown as it is.
+        gotoPrivacy.setText(displayTitle(ActionConfig.getUserPrivacyTitle()));
+        gotoService.setText(displayTitle(ActionConfig.getUserTermTitle()));
+    }
+
+    private static String displayTitle(String title) {
+        if (title.length() < 2) {
+            return title;
+        }
+        int mark = TITLE_OPENING_MARKS.indexOf(title.charAt(0));
+        if (mark < 0 || TITLE_CLOSING_MARKS.charAt(mark) != title.charAt(title.length() - 1)) {
+            return title;
+        }
+        return title.substring(1, title.length() - 1);
     }
 }
